Gson fills a few AreaContratto settings only when the response uses one exact key casing. The Dwn group mixes "DWN" and "Dwn" prefixes, and "StrPCWIFI" differs from its "DwnPCWifi" counterpart. If the other casing arrives, the value silently stays null, and a detail screen can crash. Both spellings should be read.

Each field is bound to exactly one JSON key through @SerializedName, and Gson matches keys case-sensitively. Most download keys start with "Dwn", but DWNNumeroConsentitoTitolo and DWNNumeroOreVisionePrimoPlay are bound only to keys starting with "DWN". The comment above them admits that a "Dwn" spelling would leave them null. The Str group has a similar outlier: STRPCTabletWIFI reads only "StrPCWIFI", while the matching download field reads "DwnPCWifi" and the smartphone one reads "StrSmartphoneWifi". A null here is not harmless. The detail screen calls getSTRPCTabletWIFI().equalsIgnoreCase("Y") directly, so a null throws instead of behaving like a disabled flag.

Renaming the annotation values would just move the problem onto any response that uses today's casing, and the key the server sends must keep working. Gson's @SerializedName already supports an alternate array on the same annotation, so each of the three fields can accept its current key plus the sibling-style spelling. That needs no new import and no custom deserializer, and the primary key and the field names stay as they are. All getters and setters keep their names, so the manual parser that calls the setters is unaffected.

There is one edge case. If a response carries both spellings, Gson assigns whichever comes last in the document. Both would describe the same setting, so that is acceptable. Keys that are absent still leave null. I only add alternates where the spelling clearly diverges from the field's siblings, so I don't invent keys for the whole class. The two comments describing the casing trap become partly false, so both need rewording. A test should deserialize {"DwnNumeroConsentitoTitolo":"3"} and {"DWNNumeroConsentitoTitolo":"3"} and expect "3" from both. It should do the same for "StrPCWifi" and "StrPCWIFI".

For example, {"StrPCWifi":"Y"} currently gives getSTRPCTabletWIFI() == null, and the detail check throws. With the alternate it returns "Y". Likewise {"DwnNumeroOreVisionePrimoPlay":"48"} goes from null to "48". {"DWNNumeroOreVisionePrimoPlay":"48"} gives "48" both before and after.

@@ -28,12 +28,12 @@
 	/**
 	 * Most keys in this group start with "Dwn", but DWNNumeroConsentitoTitolo and
 	 * DWNNumeroOreVisionePrimoPlay are read from keys starting with upper-case "DWN". Gson matches
-	 * key names case-sensitively, so a response that used "Dwn" for these two would leave them
-	 * null.
+	 * key names case-sensitively, so these two also accept the same key spelled with "Dwn";
+	 * otherwise that spelling would leave them null. If both spellings appear, the last one wins.
 	 */
 	@SerializedName("DwnJailbreak")
 	private String DWNDeviceJailbreack;
-	@SerializedName("DWNNumeroConsentitoTitolo")
+	@SerializedName(value = "DWNNumeroConsentitoTitolo", alternate = {"DwnNumeroConsentitoTitolo"})
 	private String DWNNumeroConsentitoTitolo;
 	/**
 	 * The key DwnMaxGiorniSuDevice fills a field with a different name, DWNNumeroGiorniMaxDevice,
@@ -41,7 +41,7 @@
 	 */
 	@SerializedName("DwnMaxGiorniSuDevice")
 	private String DWNNumeroGiorniMaxDevice;
-	@SerializedName("DWNNumeroOreVisionePrimoPlay")
+	@SerializedName(value = "DWNNumeroOreVisionePrimoPlay", alternate = {"DwnNumeroOreVisionePrimoPlay"})
 	private String DWNNumeroOreVisionePrimoPlay;
 	@SerializedName("DwnPC3G")
 	private String DWNPCTablet3G;
@@ -56,8 +56,9 @@
 	@SerializedName("Encrypt")
 	private String Encrypt;
 	/**
-	 * The casing of the Str keys varies, for example "StrPCWIFI" but "StrSmartphoneWifi", and each
-	 * key must match the response exactly or its field stays null.
+	 * The casing of the Str keys varies, for example "StrPCWIFI" but "StrSmartphoneWifi". Gson
+	 * matches keys exactly, so STRPCTabletWIFI also accepts "StrPCWifi", the casing of its Dwn
+	 * counterpart. Every other key must match the response exactly or its field stays null.
 	 */
 	@SerializedName("StrJailbreak")
 	private String STRDeviceJailbreack;
@@ -65,7 +66,7 @@
 	private String STRPCTablet3G;
 	@SerializedName("StrPCHD")
 	private String STRPCTabletHD;
-	@SerializedName("StrPCWIFI")
+	@SerializedName(value = "StrPCWIFI", alternate = {"StrPCWifi"})
 	private String STRPCTabletWIFI;
 	@SerializedName("StrSmartphone3G")
 	private String STRSmartphone3G;
